Pulling to refresh while the next page of evaluations is loading does not refresh the list: the request is silently dropped and the older page is delivered instead. The reverse mix-up exists too. When a response carries no next cursor, a later load-more fetches the first page again.

A refresh should take precedence over a next-page load, and the overtaken load should then neither change the list nor show an error. Loading more should stop once the list has ended, whether by the finish marker or a missing cursor. If a refresh fails, a known next page should stay reachable.

The list has two kinds of request, the first page and the next page, and the present code tells them apart only by whether startIdx is empty. The guard at the top of loadListData ignores even that difference. It checks isLoadDataIng, returns if it is true, and otherwise sets it. That prevents overlap, but it also means that whichever request starts first wins, and for a refresh that is the wrong rule.

Take a list whose last response gave next_idx "p2". The user scrolls down, loadMore calls loadListData("p2"), and isLoadDataIng becomes true. The user then pulls to refresh, which asks for the first page with an empty startIdx. Today that call finds isLoadDataIng true and returns. When the "p2" response arrives it is handled as an ordinary next page, so the user asked for fresh content and gets older content.

The second fault comes from the same blurred distinction. On success the cursor becomes result.next_idx or an empty string, while the second argument of resetRefreshlayout depends only on is_finish. With is_finish 0 and next_idx null, the present lines pass true for further loading and store "" as the cursor. The next loadMore then calls loadListData(""), which is a first-page request, so scrolling down behaves like a refresh and can do so again and again.

For the first fault I let a refresh take over from a next-page request. The guard needs to know what is in flight, so I keep isLoadingNextPage beside isLoadDataIng. A call is dropped when something is loading, unless the call is a refresh and the running request is for a next page. A refresh during another first-page request is still dropped, because the running request already fetches what the user wants. A loadMore during any request is dropped as it is today.

Remembering the refresh and starting it when the page finishes would be the other obvious way. It would make the user wait for a page that is about to be replaced, and it would still deliver that page first. If the page failed, the user would also see a toast for something no longer wanted. Taking over at once is simpler to follow and gives the result sooner.

Taking over means that two requests can be running, so a callback has to know whether its answer still counts. I add a counter, listRound, which goes up by one whenever a first-page request starts. Each request keeps the value it started with, and both callbacks return when that value differs from the current one. In the example the "p2" request holds round 1 and the refresh moves listRound to 2. The "p2" answer is then ignored, whether it arrives before or after the refresh answer.

The position of that check matters. It has to come before isLoadDataIng is cleared, because by then the flag belongs to the refresh. If the late page cleared it, a loadMore could start alongside the refresh. In onFail the check also sits before the toast, so an overtaken page fails quietly.

Only first-page requests advance the counter, and a next page shares the round of the list it extends. I considered a new number for every request, but result.isCache suggests that one first-page request can probably answer twice, once from the cache and once from the server. If a next page started between those two answers, a number per request would discard the fresh first page. With rounds, both answers carry the same number and are accepted. A refresh that starts between them does discard the older server answer, which is reasonable since it asks for the same page again.

For the end of the list I add isLastPageLoaded, which becomes true when is_finish is 1 or the new cursor is empty. Its negation goes to resetRefreshlayout. With is_finish 0 and next_idx null, that call now gets false. With is_finish 0 and next_idx "p3" it still gets true, and with is_finish 1 it still gets false. I also store the cursor before calling resetRefreshlayout, so the paging state is complete by the time the layout is told about it.

Telling the layout may not be enough, because loadMore is an open entry point and can still be called. So loadMore checks isLastPageLoaded itself and, when nothing is loading, only resets the layout. The idle condition is important: during a refresh, that reset would probably end the refresh indicator too early. In that case the call goes on to loadListData and is dropped there. Testing the cursor alone would be wrong, because it is also empty before any page has succeeded, and a loadMore at that point should keep requesting the first page.

Taking over has one cost that I have to cover. If the refresh fails, the page it replaced is lost as well, and onFail currently passes false for further loading in every case. The user would be worse off than before, with a valid cursor but paging switched off. So a failed refresh now keeps further loading on when the cursor is not empty and the last page has not been reached. With the cursor at "p2", a failed refresh passes true and the next loadMore asks for "p2" again.

I leave a failed next page as it is, with false. If the layout loads automatically near the bottom, keeping it on there could repeat a failing request with a toast each time. A failed first load also still passes false, because the cursor is empty at that point. A null result also gets no new handling: it clears isLoadDataIng and does nothing more, since it is a separate question from which request wins.

EvaluationFeedsTabFragment extends this class and calls super.refresh, so it gets the new precedence without any change. nextStartIdx and isLoadDataIng keep their names, types and visibility, and the three new fields are private. The comments that say requests never overlap, or that every further call is dropped, stop being true, so they have to be corrected together with the code.

Tests should hold back the "p2" response, refresh, and then deliver the two answers in both orders, expecting only the first page to reach dataChanged. The same setup with a failing "p2" should produce neither a toast nor a queryFailure call, and isLoadDataIng should stay true until the refresh answers. A response without next_idx followed by loadMore should send no list request. A refresh that fails with the cursor at "p2" should leave loading on, while a failed "p2" page should turn it off. Two refreshes in a row should still produce a single list request.

@@ -2,8 +2,11 @@
  * Loads the evaluation feed list. refresh fetches a header game list and the first page of feeds,
  * and loadMore fetches the next page from the cursor returned last. Header results go to
  * topDataChanged and list results to dataChanged; the first page gets a "latest" label in front.
- * Failures go to queryFailure with a toast. isLoadDataIng keeps list requests from overlapping,
- * and the callbacks return early once the fragment is destroyed.
+ * Failures go to queryFailure with a toast. While a list request is running, further ones are
+ * dropped, except that a refresh takes over from a running next-page request; the answer of the
+ * overtaken request is then ignored. Paging stops at the last page, which is the one that is marked
+ * as finished or comes without a next cursor. The callbacks return early once the fragment is
+ * destroyed.
  */
 package com.tencent.wegame.story.evaluation
 
@@ -32,10 +35,26 @@
      */
     var nextStartIdx = ""
     /**
-     * Set before a list request and cleared in both callbacks; while it is true, further
-     * loadListData calls are dropped, not queued.
+     * Set before a list request and cleared in both callbacks, unless the request was overtaken by
+     * a refresh. While it is true, further loadListData calls are dropped, not queued; only a
+     * refresh during a next-page request goes through.
      */
     var isLoadDataIng = false
+    /**
+     * Tells which kind of list request is running: true for a next page, false for the first page.
+     * Only meaningful while isLoadDataIng is true.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Goes up by one with every first-page request. A next-page request belongs to the round of the
+     * list it extends, and answers from an earlier round are ignored.
+     */
+    private var listRound = 0
+    /**
+     * True once the latest successful response was the end of the list. It stays false until a first
+     * response has arrived, when an empty nextStartIdx only means that nothing is loaded yet.
+     */
+    private var isLastPageLoaded = false
 
     override fun getModuleName(): String {
         return FeedsConstant.EVALUATION
@@ -58,6 +77,12 @@
     }
 
     override fun loadMore() {
+        // Past the last page there is nothing to request, so only the layout is reset. While a
+        // request is running the layout is left to that request, and loadListData drops this call.
+        if (isLastPageLoaded && !isLoadDataIng) {
+            resetRefreshlayout(true, false)
+            return
+        }
         loadListData(nextStartIdx)
     }
 
@@ -86,13 +111,22 @@
     }
 
     private fun loadListData(startIdx: String) {
-        // Check-and-set under the fragment's lock, so refresh and loadMore cannot both start a
-        // list request at once.
-        synchronized(this) {
-            if (isLoadDataIng) {
+        val isFirstPage = TextUtils.isEmpty(startIdx)
+        // Check-and-set under the fragment's lock, so two calls cannot both pass the check. The
+        // block returns the round that this request belongs to.
+        val round = synchronized(this) {
+            // A first-page request replaces the whole list, so it does not wait for a next page.
+            // A second first-page request would fetch the same data and is dropped.
+            val canTakeOver = isFirstPage && isLoadingNextPage
+            if (isLoadDataIng && !canTakeOver) {
                 return
             }
             isLoadDataIng = true
+            isLoadingNextPage = !isFirstPage
+            if (isFirstPage) {
+                listRound += 1
+            }
+            listRound
         }
 
         // An empty adapter body marks the very first load, and this flag is passed as postReq's
@@ -102,6 +136,10 @@
         protocol.postReq(isFirstReq, EvaluationFeedsListProtocol.Params(startIdx, 10), object : ProtocolCallback<EvaluationFeedsListProtocol.Result> {
             override fun onSuccess(result: EvaluationFeedsListProtocol.Result?) {
                 if (isDestroyed_()) {
+                    return
+                }
+                if (round != listRound) {
+                    // Overtaken by a refresh. isLoadDataIng now belongs to the newer request.
                     return
                 }
                 isLoadDataIng = false
@@ -121,17 +159,21 @@
                     // The second argument is true only for the first page, that is, when startIdx
                     // is empty.
                     dataChanged(false, TextUtils.isEmpty(startIdx), result.isCache, feedsData)
-                    // Further loading stays enabled unless is_finish is exactly 1; null or any
-                    // other value keeps it on.
-                    resetRefreshlayout(true, false == (result.is_finish != null && result.is_finish == 1))
-                    // A missing next_idx resets the cursor to empty, so a later loadMore would
-                    // request the first page again.
                     nextStartIdx = result.next_idx ?: ""
+                    // The list ends here when is_finish is exactly 1, or when next_idx is missing
+                    // or empty, because an empty cursor would request the first page again.
+                    val isFinished = result.is_finish != null && result.is_finish == 1
+                    isLastPageLoaded = isFinished || TextUtils.isEmpty(nextStartIdx)
+                    resetRefreshlayout(true, !isLastPageLoaded)
                 }
             }
 
             override fun onFail(errorCode: Int, errMsg: String?) {
                 if (isDestroyed_()) {
+                    return
+                }
+                if (round != listRound) {
+                    // Overtaken by a refresh, so nobody is waiting for this page any more.
                     return
                 }
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -142,7 +184,10 @@
                 // The cursor is left unchanged on failure, so a later loadMore asks for the same
                 // page again.
                 queryFailure(false, TextUtils.isEmpty(startIdx), errorCode, errMsg ?: "")
-                resetRefreshlayout(true, false)
+                // A failed refresh may have overtaken a next-page request, so further loading stays
+                // on if there is a next page to ask for. A failed next page turns it off.
+                val hasNextPage = !isLastPageLoaded && !TextUtils.isEmpty(nextStartIdx)
+                resetRefreshlayout(true, isFirstPage && hasNextPage)
             }
         })
     }
